Non-refresh updates to the portrait short video player only handle one case: a longer list is always treated as new items added at the end. If newer videos are put in front, the tail is reported as inserted, so pages that are already bound show the wrong videos. A shorter list, or a list of the same length with different items, is ignored and stale pages stay on screen. Non-refresh updates should reflect the new list correctly. Prepends, appends and trims at the end should be reported precisely so bound pages keep their state, and any other change should trigger a full rebind.

Today `setListNotifyItem` has two paths. A refresh, or an adapter with no videos yet, replaces the list and calls `notifyDataSetChanged`. Otherwise it compares only sizes. If the new list is longer, it stores the list and calls `notifyItemRangeInserted(p, list.size() - p)`, where `p` is the old count. If the new list is not longer, it does nothing at all: the old list stays and the new one is discarded.

The size-only check is the flaw. Suppose 10 videos are shown and a caller passes 15 where five newer videos come first and the original ten follow. The adapter reports positions 10 to 14 as inserted. Positions 0 to 9 are never rebound, even though they now hold different videos, so the pager shows videos 0 to 9 of the old list under the positions of the new one. If a caller passes fewer items, or the same number of different items, the adapter silently keeps the stale list. `getItemCount` and `onBindViewHolder` then disagree with what the caller believes it handed over.

I want a non-refresh call to work out how the new list relates to the current one. There are three precise cases. The old items can sit at the start of the new list, which is an append. They can sit at its end, which is a prepend. Or the new list can be a prefix of the old one, which is a trim at the tail. Each gets a narrow notification: insert at the old size, insert at 0, or remove from the new size. An equal-length list with identical items needs no notification. Anything else falls back to `notifyDataSetChanged`, which is always correct even though it rebinds every page.

A general diff utility would be another option, but that is more machinery than a pager needs. Loading more at the end, pulling newer videos in at the front and trimming are the shapes a video feed actually produces, and everything else can afford a full rebind.

Items are compared with a small `sameItem` helper that accepts identity or `equals`. As far as I know, the player fragment passes `new ArrayList<>(videos)` copies. The copies probably hold the same bean instances, so identity already matches for the usual load-more flow, and `equals` covers the case where the bean defines its own. A `matchesAt` helper checks whether one list appears inside another at a given offset. Each call site guarantees that the offset plus the inner size fits the outer list.

Three examples. With 10 items shown and 15 passed in that begin with those 10, both the old and new code report items 10 to 14 inserted at position 10, so the normal load-more path behaves exactly as before. With 15 passed in that end with the old 10, the old code reports a tail insert at 10. The new code reports 5 items inserted at 0, and the existing pages shift intact, probably keeping the current player page in view. With 10 shown and 6 passed in that equal the first six, the old code ignores the call. The new code stores the list and reports 4 items removed at position 6.

Edge cases need checking. An empty new list on a non-refresh call counts as a prefix of anything, so every old item is reported removed. The next non-refresh call then takes the replace path, because `videos` is empty. If both the prefix and the suffix match, which can only happen when items repeat, the append case wins because it is checked first. A null list on a non-refresh call still throws from `list.size()` as it does today. The refresh path is untouched. Both the javadoc and the class header describe the old "longer means appended tail, otherwise nothing" rule, so both have to be rewritten to describe the new behaviour.

A test should pin down each branch with a registered adapter data observer. It should check that a tail append reports an insert at the old size, a head prepend reports an insert at 0 with the right count, and a prefix trim reports a removal at the new size. It should also check that an identical list produces no callback and that a same-length list with one item swapped produces a full change. Finally, it should check that `getItemCount` matches the passed list after every non-refresh call.

@@ -1,8 +1,9 @@
 /*
  * Supplies full-screen player pages for portrait short videos, one page per list entry. Lists
- * arrive through setVideos or setListNotifyItem. setListNotifyItem either replaces everything or,
- * when the new list is longer, reports only the appended tail, so pages that are already bound
- * keep their state.
+ * arrive through setVideos or setListNotifyItem. setListNotifyItem either replaces everything or
+ * compares the new list with the current one and reports only what moved: an appended tail, a
+ * prepended head or a trimmed tail. Pages that are already bound keep their state in those cases;
+ * any other change rebinds every page.
  */
 package com.android.jsbcmasterapp.portraitshortvideo.adapter;
 
@@ -28,19 +29,32 @@
     }
 
     /**
-     * A non-refresh call with a list no longer than the current one changes nothing. Example: with
-     * 10 items shown and 15 passed in, items 10 to 14 are reported as inserted at position 10.
+     * A non-refresh call compares the new list with the current one. When the current items are
+     * still at the start, only the appended tail is reported; when they sit at the end, the
+     * prepended head is reported; when the new list is a shorter prefix, the dropped tail is
+     * reported as removed. An unchanged list changes nothing, and any other list is rebound in
+     * full. Example: with 10 items shown and 15 passed in that begin with those 10, items 10 to 14
+     * are reported as inserted at position 10; if the 15 end with those 10 instead, items 0 to 4
+     * are reported as inserted at position 0.
      */
     public void setListNotifyItem(boolean isRefresh, List<NewsListBean> list) {
         if (isRefresh || videos == null || videos.isEmpty()) {
             videos = list;
             notifyDataSetChanged();
-        } else {
-            int p = getItemCount();
-            if (p < list.size()) {
-                videos = list;
-                notifyItemRangeInserted(p, list.size() - p);
-            }
+            return;
+        }
+        List<NewsListBean> old = videos;
+        int oldSize = old.size();
+        int newSize = list.size();
+        videos = list;
+        if (newSize > oldSize && matchesAt(list, 0, old)) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize > oldSize && matchesAt(list, newSize - oldSize, old)) {
+            notifyItemRangeInserted(0, newSize - oldSize);
+        } else if (newSize < oldSize && matchesAt(old, 0, list)) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize != oldSize || !matchesAt(list, 0, old)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -68,4 +82,21 @@
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
     }
+
+    /**
+     * Whether every item of inner appears in outer starting at offset. Callers make sure that
+     * offset plus the size of inner does not exceed the size of outer.
+     */
+    private static boolean matchesAt(List<NewsListBean> outer, int offset, List<NewsListBean> inner) {
+        for (int i = 0; i < inner.size(); i++) {
+            if (!sameItem(outer.get(offset + i), inner.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameItem(NewsListBean a, NewsListBean b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
